The solicitation tests only follow the path where the doctor confirms patients in the picker, and the result handed back to the list is always reported as successful, whatever the picker really left behind. Nothing covers a doctor who ticks patients and then leaves without confirming, although wrongly submitting those patients would be a serious fault. Please cover that case: nothing is stored, the list reads as before, and the campaign can still be joined afterwards. The ended campaign should also be shown to store nothing and keep its appearance. Keep every existing check.

The joining test drives the whole trip to the patient picker inline. It taps the button in row 0, takes the request from nextStartedActivityForResult, pauses and stops the list, opens GroupSelectActivity, taps flView and tvConfirm, and delivers a result before restarting the list. That is a faithful happy path, but it is the only trip these lines make, and they are written so that no other test can reuse them.

The weak point is the delivery itself. The call to receiveResult passes Activity.RESULT_OK as a constant and takes only the intent from the picker. If GroupSelectActivity set a different code, or set none at all, the test would still tell the list that the pick succeeded. The test therefore pins how the list handles a good answer, but not that the picker gives one.

The missing case is the doctor who ticks patients, changes their mind and leaves. Joining writes "caseJoin" rows, so a list that submits on any return, or a picker that sets its result on ticking instead of on confirming, would send patients nobody agreed to send. The joining test cannot notice either fault, because it always taps tvConfirm before it delivers the result.

I move the trip into one helper, visitPicker, which takes the list's ActivityController and a lambda that acts on the picker. Everything around the lambda keeps its order: tap, read the request, pause and stop, open the picker, check for "上传病例", act, deliver, settle, restart and settle again. A second small helper, join, supplies the confirming lambda, because two tests need it. The alternative is to copy the inline block into a new test with RESULT_CANCELED and null written by hand, but that would only prove that the list copes with a cancellation I made up. It would say nothing about what the picker leaves after a tick.

For that reason visitPicker reads both resultCode and resultIntent from the picker's shadow. An activity that never calls setResult has RESULT_CANCELED, which is 0, and a null intent, so leaving early needs no special branch in the helper. For the confirmed trip this makes the test stricter than today: the picker now has to set the right code itself. It probably sets RESULT_OK, which is -1, on confirming, but that still has to be checked against GroupSelectActivity.

Take a picker where flView is tapped and the activity is then finished. Put through the present delivery line, the list would receive -1 with a null intent, a combination that a real cancelled trip does not produce. With the new helper it receives 0 and null, assuming ticking alone sets no result. The new test then expects an empty list of patient ids. For the confirmed trip the expected ids remain "1" and "2" in that order, under the present lines and the new ones alike.

The new test takes the text of the list before the trip and compares it with the text afterwards. I prefer this to asserting that "已参加" is absent, because the comparison also catches a changed label, a lost row or a duplicated row after the restart. It rests on the list rendering the same content when it resumes with unchanged data, which should hold for two readings taken within one test.

The same test then makes a second, confirmed trip on the same controller. This shows that backing out does not leave the campaign stuck, and it also exercises the pause, stop and restart cycle twice. Each trip takes its own request from the queue, so the second result is matched to the second tap. At the end the ids must be "1" and "2" and the list must show "已参加". If the abandoned ticks had leaked through, the ids would already have been non-empty at the first check.

I use finish() for leaving the picker instead of simulating the back key. Finishing an activity without a result is what backing out normally comes down to, and it avoids a deprecated call. If GroupSelectActivity has back handling of its own, this test does not cover it, and I accept that limit.

The ended campaign's test currently taps row 1 and only asserts that no activity is started. That would miss a button that submits directly, without any picker. I let pending work settle before the existing assertNull, so that a delayed start is caught too, and then require that no patient ids are stored and that the list text is unchanged. The existing assertion stays as it is.

The stored ids are now read in several tests, so a one-line helper, joined, maps the "caseJoin" rows to their patientId strings. It uses the same expression as the joining test does today. One assumption remains: rows has to return an empty collection when nothing was ever stored under that name. That is probably so, but it should be confirmed in the test backend, because both negative cases depend on it. The remaining checks in the joining test, on "已参加", the detail screen and PatientDetailActivity, keep their present form.

@@ -3,7 +3,7 @@
  * the main screen, then rebuilds the started SolicitationListActivity under an ActivityController.
  * This lets the test pause, stop and resume it around the round trip to the patient picker.
  * Joining stores the picked patients as "caseJoin" rows, and the detail screen then lists them;
- * the ended campaign starts nothing.
+ * the ended campaign starts nothing, and a picker left without confirming stores nothing.
  */
 package com.draneria.cdmdx.doctor.home.meeting
 
@@ -49,6 +49,38 @@
             .also { Host.settle(); app.clearNextStartedActivities() }
     }
 
+    /** The patient ids stored by joining, in stored order. */
+    private fun joined() = Host.backend.rows("caseJoin").map { it.get("patientId").asString }
+
+    /**
+     * Taps row 0's button, runs [visit] on the picker it asks for, and brings the list back with
+     * the result the picker itself was left with.
+     */
+    private fun visitPicker(screen: ActivityController<SolicitationListActivity>, visit: (Activity) -> Unit) {
+        val list = screen.get()
+        Meet.row(list, 0).findViewById<View>(R.id.itemBtn).performClick()
+        // The join button starts the picker for a result. The request is kept so its intent can be
+        // matched when the result is delivered.
+        val pick = shadowOf(list).nextStartedActivityForResult
+        // The list is paused and stopped while the picker is in front, and restarted only after
+        // the result reaches it.
+        screen.pause().stop()
+        val select = Steps.open(GroupSelectActivity::class.java, pick.intent)
+        assertTrue(Host.texts(select).contains("上传病例"))
+        visit(select)
+        // Code and data both come from the picker; one that set no result counts as cancelled.
+        val answer = shadowOf(select)
+        shadowOf(list).receiveResult(pick.intent, answer.resultCode, answer.resultIntent)
+        Host.settle()
+        screen.restart().start().resume()
+        Host.settle()
+    }
+
+    private fun join(screen: ActivityController<SolicitationListActivity>) = visitPicker(screen) {
+        it.findViewById<View>(PR.id.flView).performClick()
+        it.findViewById<View>(PR.id.tvConfirm).performClick()
+    }
+
     @Test
     fun joiningACampaignSubmitsMyPatientsAndTheDetailListsThem() {
         val screen = campaigns()
@@ -58,25 +90,9 @@
         // The range text is built from today: ten days back to twenty days ahead, joined by "至".
         assertTrue(texts, texts.contains("高血压典型病例征集") && texts.contains("立即参加") && texts.contains("${now.minusDays(10)}至${now.plusDays(20)}")
                 && texts.contains("糖尿病病例征集") && texts.contains("已失效"))
-        Meet.row(list, 0).findViewById<View>(R.id.itemBtn).performClick()
-        // The join button starts the picker for a result. The request is kept so its intent can be
-        // matched when the result is delivered.
-        val pick = shadowOf(list).nextStartedActivityForResult
-        // The list is paused and stopped while the picker is in front, and restarted only after
-        // the result reaches it.
-        screen.pause().stop()
-        val select = Steps.open(GroupSelectActivity::class.java, pick.intent)
-        assertTrue(Host.texts(select).contains("上传病例"))
-        select.findViewById<View>(PR.id.flView).performClick()
-        select.findViewById<View>(PR.id.tvConfirm).performClick()
-        // The picker's result intent is delivered to the list by hand, tied to the original
-        // request intent.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        Host.settle()
-        screen.restart().start().resume()
-        Host.settle()
+        join(screen)
         // Patients 1 and 2 must be stored, in that order.
-        assertEquals(listOf("1", "2"), Host.backend.rows("caseJoin").map { it.get("patientId").asString })
+        assertEquals(listOf("1", "2"), joined())
         assertTrue(Meet.texts(list).contains("已参加"))
         val detail = Meet.tap(list, 0, R.id.itemBtn)
         assertTrue(detail is SolicitationDetailActivity)
@@ -89,11 +105,32 @@
     }
 
     @Test
+    fun leavingThePickerUnconfirmedJoinsNothing() {
+        val screen = campaigns()
+        val before = Meet.texts(screen.get())
+        visitPicker(screen) {
+            it.findViewById<View>(PR.id.flView).performClick()
+            it.finish()
+        }
+        assertEquals(emptyList<String>(), joined())
+        assertEquals(before, Meet.texts(screen.get()))
+        // The campaign is still open, so a confirmed pick joins it.
+        join(screen)
+        assertEquals(listOf("1", "2"), joined())
+        assertTrue(Meet.texts(screen.get()).contains("已参加"))
+    }
+
+    @Test
     fun anEndedCampaignTakesNoCases() {
         val list = campaigns().get()
+        val before = Meet.texts(list)
         Meet.row(list, 1).findViewById<View>(R.id.itemBtn).performClick()
         // Row 1's button must start no activity, which is how the test sees that this campaign
         // takes no cases.
+        Host.settle()
         assertNull(shadowOf(list).peekNextStartedActivity())
+        // Nor may the button submit anything by itself or change what the list shows.
+        assertEquals(emptyList<String>(), joined())
+        assertEquals(before, Meet.texts(list))
     }
 }
